Changing the toolbar color while an earlier color fade is still running makes the toolbar and system bars jump. The new fade begins at the color the old one was heading for, not the one on screen, and the old fade keeps running beside it. The background has a related fault: flipping the black theme on and straight back can leave it settling on the wrong color. Every fade should continue from what is visible, only the latest request should win, and no fade should outlive the activity. Launch appearance and normal timing must stay as they are.

The toolbar code keeps two fields, mCurrentToolbarColor and mCurrentDarkColor, and uses them as start colors for the next animation. It writes them right after animatorSet.start(), so for the next 400 ms they hold the target and not what is painted. The names promise a current color, and the values only match that promise once the fade is over.

The second half of the problem is that nobody keeps the AnimatorSet. It is a local in changeToolbarColorTo, so a second call has no way to stop the first. Both sets then run side by side, and both write to the action bar background and to statusBarColor and navigationBarColor. Which one the user sees on a given frame depends on which update listener runs last.

Take easy values. The toolbar is black, 0xFF000000, and a call asks for white, 0xFFFFFFFF. Partway through, say when the bar shows roughly 0xFF808080, another call asks for black. Under the present lines mCurrentToolbarColor is already white, so the comparison with black fails and a new animation runs from white to black. The bar leaps from mid grey to white, which is the wrong direction, and then comes back down. What I want is a fade from that grey straight to black.

This is not an exotic sequence. A screen that sets its own toolbar color and is left again within 400 ms is enough to cause it, because a null argument to changeToolbarColorTo falls back to colorPrimary and so asks for a second change. The system bars suffer the same way, since the dark color is handled by the same pattern.

updateBackground goes about it differently and has a different weakness. It reads the origin back from the view's ColorDrawable, so a second fade does start from the visible color. But it also returns early when that visible color equals the requested one, without knowing whether an animation is in flight. If the color goes from A to B and the request for A arrives before the first fade has moved off A, originColor equals color, the method returns, and the running fade carries on to B. The setting says A and the screen ends up at B.

Both faults come from the same gap: the code tracks one color where it needs two, the one on screen and the one being headed for. The start of a fade must come from the first, and the decision to skip must come from the second. With those separated, and with the running animator held so that it can be cancelled, every case falls out without special handling.

I could patch each method on its own, adding an animator field and a target field for the toolbar, another pair for the system bars and another for the background. That leaves six or more loose fields that have to be kept in step by hand, which is how the present mismatch arose. A small private nested class, ColorFader, that owns the shown color, the target and the animator, and takes a paint function, keeps the rule in one place. The activity then holds three of them and only decides when to ask.

One alternative is to move the assignments of mCurrentToolbarColor and mCurrentDarkColor into an end listener. That would be worse: during a fade the fields would hold the old origin, so a request to return to it would be skipped by the early return, and the bar would settle on the abandoned color. Recording the shown color on each frame is the version that is right at every moment.

The skip condition in changeToolbarColorTo needs care. Today one comparison on mainColor gates both the toolbar and the system bars, and the dark color is not compared at all. If each fader decided for itself, a launch where the helper's dark color differs from colorPrimaryDark would begin to animate the system bars where nothing moves now. So I keep the single gate on the toolbar target, and fadeTo itself never skips. When the main color changes, the system bars fade as they do today, even if the two dark colors happen to match.

The starting state must also stay put. onCreate records the primary colors before setContentView, when there is no action bar to paint, so the faders need a way to take a color without painting it. That is seed. The background is not seeded: its shown color is null at first, and fadeTo treats null as a reason to paint at once. This matches the present branch for a view with no background, which the existing comment describes as the first call. It does mean the fader trusts its own record instead of the view, so it assumes that nothing else sets that background; that is probably so, though worth a search.

Dropping AnimatorSet is safe here. It only applies the 400 ms duration and the FastOutSlowInInterpolator to both animators and plays them together. Two fades started one after the other in the same call, with the same duration and interpolator, run in step in practice. The background already uses the same two values, so one implementation serves all three surfaces without changing the feel of an undisturbed fade.

Once the animators are held, onDestroy can stop them. At present an activity torn down during a fade leaves an animator calling into its window until the time runs out, which is wasted work on views that are going away. Cancelling the three faders ahead of the ad view takes care of that. Cancelling also sets the target back to the shown color, so the fader's record stays truthful: a stopped fade is not still heading anywhere.

For the two examples, the new lines behave like this. In the toolbar case the target is white and the shown color is 0xFF808080 when black is requested; the gate passes, the old animator is cancelled, and the new one runs from 0xFF808080 to 0xFF000000. In the background case the target is B while the shown color is still A; B differs from the requested A, so the fade to B is cancelled and the background stays at A. Asking twice for the same color during a fade is still ignored, and the first fade finishes undisturbed.

The signature of changeToolbarColorTo is unchanged, and so is the recents color, which is still refreshed before the gate. The test support launches HomeActivity through an activity controller, and nothing about construction or launch asks more of it. A test should pin down three things: a toolbar change interrupted partway never paints a color closer to the abandoned target than the one already shown, the final color is always the last one requested, and destroying the activity during a fade leaves no further writes to the bars. A quick double flip of the black setting deserves its own case, since that is where the early return goes wrong today.

@@ -6,12 +6,12 @@
  * onCreateOptionsMenu reads whatever flags reload left behind. Drawer picks and search text both
  * navigate to the same category action, carrying either a "category" or a "search" bundle entry,
  * and pop back to the home destination first. Theme preferences are read at creation and watched
- * afterwards, which either recolors views in place or recreates the activity. Toolbar and system
- * bar colors animate from the last colors recorded in two shared fields.
+ * afterwards, which either recolors views in place or recreates the activity. Background, toolbar
+ * and system bar colors each change through a ColorFader, which starts from the color on screen
+ * and drops any fade still running.
  */
 package slaughter.guideforbindingofisaacrebirth.activities
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -77,11 +77,24 @@
     private var mLastSearched: String? = null
 
     /**
-     * Start colors for the next toolbar and status bar animation. onCreate seeds them with the
-     * theme's primary colors, and changeToolbarColorTo overwrites them at its end.
-     */
-    private var mCurrentToolbarColor: Int? = null
-    private var mCurrentDarkColor: Int? = null
+     * Never seeded, so the first updateBackground paints without a fade.
+     */
+    private val mBackgroundFader = ColorFader { color ->
+        findViewById<ConstraintLayout>(R.id.background).setBackgroundColor(color)
+    }
+
+    /**
+     * onCreate seeds the toolbar and system bar faders with the theme's primary colors, and
+     * changeToolbarColorTo always moves the two together.
+     */
+    private val mToolbarFader = ColorFader { color ->
+        // Relies on onCreate having installed the support action bar.
+        supportActionBar!!.setBackgroundDrawable(ColorDrawable(color))
+    }
+    private val mSystemBarFader = ColorFader { color ->
+        window.statusBarColor = color
+        window.navigationBarColor = color
+    }
 
     /**
      * Read through Preferences on every access rather than cached, so each call sees the current
@@ -95,31 +108,19 @@
 
     /**
      * The first call sets the color directly, because the layout has no background yet. Later
-     * calls fade from the current color to the new one over 400 ms, or return early when they
-     * already match.
+     * calls fade from the visible color to the new one, or do nothing when the background already
+     * has that color or is on its way to it.
      */
     private fun updateBackground() {
         val color = Functions.getThemeBgColor(this)
-        if (findViewById<ConstraintLayout>(R.id.background).background == null) {
-            findViewById<ConstraintLayout>(R.id.background).setBackgroundColor(color)
-        } else {
-            // Reads the existing background back as the ColorDrawable that setBackgroundColor
-            // installs.
-            val originColor = (findViewById<ConstraintLayout>(R.id.background).background as ColorDrawable).color
-            if (originColor == color) return
-            val transitionAnimation = ValueAnimator.ofObject(ArgbEvaluator(), originColor, color)
-            transitionAnimation.duration = 400
-            transitionAnimation.interpolator = FastOutSlowInInterpolator()
-            transitionAnimation.addUpdateListener {
-                findViewById<ConstraintLayout>(R.id.background).setBackgroundColor(transitionAnimation.animatedValue as Int)
-            }
-            transitionAnimation.start()
+        if (mBackgroundFader.target != color) {
+            mBackgroundFader.fadeTo(color)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mCurrentToolbarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        mCurrentDarkColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        mToolbarFader.seed(ContextCompat.getColor(this, R.color.colorPrimary))
+        mSystemBarFader.seed(ContextCompat.getColor(this, R.color.colorPrimaryDark))
 
         // setTheme has to run before super.onCreate and setContentView so that the inflated views
         // pick up the chosen theme.
@@ -232,6 +233,10 @@
     }
 
     override fun onDestroy() {
+        // A fade still running would keep painting a window that is going away.
+        mBackgroundFader.cancel()
+        mToolbarFader.cancel()
+        mSystemBarFader.cancel()
         // The ad view is destroyed before super.onDestroy tears down the activity.
         mAdView.destroy()
         super.onDestroy()
@@ -427,26 +432,60 @@
         // The recents task color is refreshed even when the early return below skips the
         // animation.
         setTaskDescription(ActivityManager.TaskDescription(null, null, colorHelp.mainColor))
-        if (mCurrentToolbarColor == colorHelp.mainColor)
+        // The main color alone decides for both faders, so the system bars never move on their own.
+        if (mToolbarFader.target == colorHelp.mainColor)
             return
-        val toolbarAnim = ValueAnimator.ofObject(ArgbEvaluator(), mCurrentToolbarColor, colorHelp.mainColor)
-        // Relies on onCreate having installed the support action bar.
-        toolbarAnim.addUpdateListener { supportActionBar!!.setBackgroundDrawable(ColorDrawable(toolbarAnim.animatedValue as Int)) }
-        val statusBarColorAnim = ValueAnimator.ofObject(ArgbEvaluator(), mCurrentDarkColor, colorHelp.darkColor)
-        statusBarColorAnim.addUpdateListener {
-            val color = statusBarColorAnim.animatedValue as Int
-            window.statusBarColor = color
-            window.navigationBarColor = color
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 400
-        animatorSet.interpolator = FastOutSlowInInterpolator()
-        animatorSet.playTogether(toolbarAnim, statusBarColorAnim)
-        animatorSet.start()
-        // The targets are recorded at once rather than when the animation ends. If a second call
-        // arrives mid-fade, its animation starts from the first call's target rather than from the
-        // color currently shown.
-        mCurrentToolbarColor = colorHelp.mainColor
-        mCurrentDarkColor = colorHelp.darkColor
+        mToolbarFader.fadeTo(colorHelp.mainColor)
+        mSystemBarFader.fadeTo(colorHelp.darkColor)
+    }
+
+    /**
+     * Fades one color of the screen, handing each step to paint. At most one fade runs at a time,
+     * and a new one picks up from the color the previous one had reached.
+     */
+    private class ColorFader(private val paint: (Int) -> Unit) {
+        /** Color on screen, updated on every frame of a fade. Null until seeded or painted. */
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /** Color the fader rests at or is heading for. */
+        var target: Int? = null
+            private set
+
+        /** Records a color that is already on screen, without painting it. */
+        fun seed(color: Int) {
+            cancel()
+            shown = color
+            target = color
+        }
+
+        /** Always restarts, so callers compare with target first. Paints at once if unseeded. */
+        fun fadeTo(color: Int) {
+            cancel()
+            val from = shown
+            if (from == null) {
+                seed(color)
+                paint(color)
+                return
+            }
+            target = color
+            val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+            fade.duration = 400
+            fade.interpolator = FastOutSlowInInterpolator()
+            fade.addUpdateListener {
+                val step = fade.animatedValue as Int
+                shown = step
+                paint(step)
+            }
+            animator = fade
+            fade.start()
+        }
+
+        /** Stops at the color currently shown. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            target = shown
+        }
     }
 }
